The detail screen handles missing or failed data badly. Opening it without its list of items crashes the app, and so does a failure while an item is being removed. If an item cannot be loaded, the toolbar keeps the previous item's title, so the user sees the wrong name. A return from the other screen without extras crashes, and one without an index jumps to the first item. The screen should tell the user when it cannot open, load or remove something, stay on the current item where that makes sense, and never report a failed removal as an edit.

I see the same weakness in several spots on this screen: it assumes that whatever it is handed or asks for is there. When that fails, the outcome is either a crash with no explanation or a screen that quietly shows something false. I want each of these failures to end in a defined state, with a message for the user where there is something to say, and a log line for whoever has to trace it.

The launch comes first. onCreate calls getIntent().getExtras() and dereferences the result twice, so an intent with no extras dies with a NullPointerException. An intent that has extras but no EXTRAS_COLLECTIBLE_IDS gets a little further, with mCollectibleIDs set to null, and probably fails later when that array is used. Neither case leaves anything to page through, so the sensible response is to say so, finish and return before the fragment is looked up or created. The platform goes straight to onDestroy after a finish inside onCreate, so code for resume and pause does not run on the half-built screen. The teardown is probably harmless there, but it still has to be checked.

I treat only a missing list as unusable. An empty array, or a start value that does not fit the list, may also be a mistake, but how the fragment deals with those is its own matter and I do not want to reject a launch that works today. A missing EXTRAS_COLLECTIBLE_INDEX keeps reading as 0, which is a reasonable place to start when the list itself is present.

The delete needs the most thought. The positive button sets mEdited to true and records the result first, because recordResults has to load the collectible while it still exists. Then addToDeleted and deleteCollectible run unprotected. If either throws, the app goes down and the user never learns whether the item was removed. Moving the recording after the delete would avoid a premature flag, but it would lose the series, which is exactly what the existing comment guards against. So the order stays, and I remember the earlier value of mEdited and put it back if the delete fails.

I catch RuntimeException around just those two calls. Neither call is wrapped for a checked exception today, so anything they throw is unchecked, and I do not know which concrete type the database layer uses. The narrow scope matters more than the type: recordResults has already run once before the try, so a fault there is not disguised as a failed delete. In the failure path I record the result again with the restored flag, log the exception with the ID, show a message and return, which leaves the user on the item. I also read showingCollectible once, so both calls and the log line refer to the same ID.

One limit remains. If addToDeleted succeeds and deleteCollectible then throws, the item stays in the collection but is already noted as deleted. I know of no call here that takes that note back, so I leave it alone and do not invent one. A second attempt then notes the same ID again, and whether addToDeleted tolerates that still has to be checked.

The page listener has a quieter problem. It sets title and subtitle only when getCollectible returns something. Suppose the user swipes from ID 41, which loads, to ID 57, which does not. Today the toolbar goes on naming item 41 while page 57 is in front. With an else branch the title says that this item cannot be loaded and the subtitle reads "ID 57". I prefer the toolbar to a toast here, because the state lasts as long as the page is shown and a toast would pile up while swiping. The next page that loads overwrites both texts.

Finally, the return for request code 93 checks that data is not null but not that it has extras, so an intent without any crashes on getExtras(). A subtler case is an intent carrying only RESULT_SAVED_CHANGES as true while the user is at index 7: getInt yields 0 for the absent key and the pager is sent to the first item. Reading through getBooleanExtra and hasExtra covers both. In that example the index stays at 7, savedChanges is still true, and the flag is set as before. An intent with all three extras gives the same values as today.

The remaining option is one wide catch around each method, but that would hide programming errors and could not choose the right state afterwards. Checking for absent data directly, and catching only around the delete, keeps the causes apart. The wording follows the strings already built from getCollectibleName(), so the messages use the app's own word for an item.

Tests should pin down a launch without extras and one without the ID array, both ending in a finished activity. They should make deleteCollectible throw and check that the activity stays open and RESULT_EDITED keeps its earlier value, both when that was false and when an earlier edit had made it true. They should also cover a page whose collectible is null, and returns for code 93 with no extras, with no index, and with everything present.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.renvinia.R;
 import com.renvinia.android.AppConstants;
@@ -136,10 +137,17 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// getExtras() is dereferenced directly, so a launch without the extras that navigate adds
-		// fails here.
-		mCollectibleIDs = getIntent().getExtras().getIntArray("EXTRAS_COLLECTIBLE_IDS");
-		mCollectibleID = getIntent().getExtras().getInt("EXTRAS_COLLECTIBLE_INDEX");
+		// Without the ID list there is nothing to page through, so a launch that lacks it is
+		// reported and ended here, before the fragment is set up.
+		Bundle extras = getIntent().getExtras();
+		mCollectibleIDs = extras != null ? extras.getIntArray("EXTRAS_COLLECTIBLE_IDS") : null;
+		if (mCollectibleIDs == null) {
+			Log.e(LOG, "Launched without EXTRAS_COLLECTIBLE_IDS, nothing to show");
+			Toast.makeText(this, "Could not open the details: no " + mAppConstants.getCollectibleName().toLowerCase() + " was selected.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mCollectibleID = extras.getInt("EXTRAS_COLLECTIBLE_INDEX");
 
 		// After recreation the restored fragment is found by tag, so a new one is created and
 		// added only on first launch.
@@ -241,14 +249,29 @@
 		@Override
 		public void onPositiveButtonClicked(ThreeButtonDialogFragment dialogFragment) {
 			
+			// Kept so that a failed delete can put the flag back.
+			boolean editedBefore = mEdited;
+
 			// The flag and result are recorded before the delete, while recordResults can still
 			// load the collectible and its series.
 			mEdited = true;
 			
 			recordResults();
 			
-			mDatabase.addToDeleted(mDetailFragment.showingCollectible());
-			mDatabase.deleteCollectible(mDetailFragment.showingCollectible());
+			int collectibleID = mDetailFragment.showingCollectible();
+			try {
+				mDatabase.addToDeleted(collectibleID);
+				mDatabase.deleteCollectible(collectibleID);
+			} catch (RuntimeException e) {
+				// The delete did not complete, so the result must not report it as an edit and the
+				// user stays on the item.
+				mEdited = editedBefore;
+				recordResults();
+
+				Log.e(LOG, "Could not delete collectible with ID " + collectibleID, e);
+				Toast.makeText(DetailActivity.this, "Could not remove this " + mAppConstants.getCollectibleName().toLowerCase() + ".", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 
 			finish();
@@ -289,7 +312,7 @@
 
 	/**
 	 * Each page change records a new result and sets the toolbar title and subtitle from the
-	 * collectible; if it cannot be loaded, the previous title stays.
+	 * collectible; if it cannot be loaded, the title says so and the subtitle gives its ID.
 	 */
 	private CollectibleDetailFragment.OnDetailFragmentDidScrollListener mOnDetailFragmentDidScrollListener = new CollectibleDetailFragment.OnDetailFragmentDidScrollListener() {
 		@Override
@@ -301,6 +324,11 @@
 			if (collectible != null) {
 				getSupportActionBar().setTitle(collectible.getDetailActionBarTitleString());
 				getSupportActionBar().setSubtitle(collectible.getDetailActionBarSubtitleString());
+			} else {
+				// Keeping the old texts would name the previous item above this page.
+				Log.w(LOG, "Could not load collectible with ID " + collectibleID + " at index " + index);
+				getSupportActionBar().setTitle("Could not load this " + mAppConstants.getCollectibleName().toLowerCase());
+				getSupportActionBar().setSubtitle("ID " + collectibleID);
 			}
 		}
 	};
@@ -339,13 +367,17 @@
 		// Handles the return for request code 93; the extras give the index to show and whether
 		// changes were saved or the item deleted.
 		if (requestCode == 93 && data != null) {
-			int collectibleIndex = data.getExtras().getInt("RESULT_COLLECTIBLE_INDEX");
-			boolean savedChanges = data.getExtras().getBoolean("RESULT_SAVED_CHANGES");
-			boolean didDelete = data.getExtras().getBoolean("RESULT_DID_DELETE");
+			boolean savedChanges = data.getBooleanExtra("RESULT_SAVED_CHANGES", false);
+			boolean didDelete = data.getBooleanExtra("RESULT_DID_DELETE", false);
 
 			// The index is applied first, so the refresh and recordResults below use the position
 			// chosen on the other screen.
-			mDetailFragment.setCollectibleIndex(collectibleIndex);
+			if (data.hasExtra("RESULT_COLLECTIBLE_INDEX")) {
+				mDetailFragment.setCollectibleIndex(data.getIntExtra("RESULT_COLLECTIBLE_INDEX", 0));
+			} else {
+				// Without an index the current item stays, instead of a jump to the first one.
+				Log.w(LOG, "Result for request " + requestCode + " has no RESULT_COLLECTIBLE_INDEX");
+			}
 
 			if(savedChanges || didDelete) {
 				mEdited = true;
